On the wallet screen, pull-to-refresh works only for the balance log. Once the user switches to the integral record, pulling down is disabled. The only way to see new integral rows is to go back to the balance log and open the integral record again, and the amounts at the top cannot be refreshed there either.

Pull-to-refresh should also work on the integral record, reloading its rows and the funds info. The indicator must stop on success and on failure, and a late response must not pull the user back after returning to the balance log. Load-more stays off for this list.

The wallet screen has one SmartRefreshLayout around one recycler view, and the text of activity_Wallet_Withdraw says which list is active. 积分记录 means the balance log is showing, and 交易记录 means the integral record is showing. The integral record observer calls setEnableRefresh(false) when it switches modes, and the toggle click calls setEnableRefresh(true) when it restores the balance log. The gesture is therefore switched off on purpose for the whole time the integral record is on screen.

The comment above the observer justifies this by saying that the list is not paged. That is a good reason to turn load-more off, because there is no next page to ask for. It is no reason to turn refresh off, since reloading an unpaged list simply means sending the same request again. The request already exists: the toggle click calls getIntegralRecord with the user id.

Enabling the gesture is not enough, because onRefresh does all its work inside the check for 积分记录. With the label at 交易记录 it would request nothing, and nothing in that handler would stop the indicator. So onRefresh needs a second branch that requests the integral record. I also move the fundsInfo call after both branches, because the amounts at the top are as likely to be stale in one mode as in the other. For the balance log the order stays the same: mPage becomes 1, getBalanceLog runs, then fundsInfo.

Next comes stopping the indicator. The existing apiLoading observer probably handles only the balance log request, and I don't want to depend on which tag the integral request carries. I stop the indicator where the result arrives instead: in the integral record observer, before the null and empty checks, and in the apiException observer. It still has to be checked that getIntegralRecord always ends in one of those two, for example when the server answers without data.

Those two places can also run while the balance log is showing. A first tap on 积分记录 may get its response while a balance log refresh is still in progress, and stopping the indicator then would be premature. The small helper finishIntegralRefresh therefore calls finishRefresh only when the label is 交易记录. In the observer it runs before the label changes, so it acts on a reload of the integral record and not on the first opening. In integral mode a failed fundsInfo request probably stops the indicator early too, which I accept because the rows still update when their response arrives.

The feature also makes a race easy to hit. The user pulls down on the integral record, taps 交易记录 to return to the balance log, and then the response arrives. The observer switches to integral mode for any non-empty list, so it would throw the user back to the screen they have just left. I add isIntegralClosed, which is set when the user goes back and cleared when the user asks for the integral record again. The observer returns early while it is set.

I considered checking the label in the observer, but that cannot work: on a first opening the label also still reads 积分记录 when the response arrives, so a wanted response would look the same as an unwanted one. The flag starts as false, so a record delivered before any tap is handled as it is today. Because a dropped response never reaches the helper, the click that returns to the balance log stops the indicator itself, while the label still reads 交易记录.

Take a user viewing three integral rows while a fourth exists on the server. Under the present lines the pull is disabled, so the three rows stay. Under the new lines the pull sends getIntegralRecord and fundsInfo, the observer stops the indicator, and mAdapter2 receives four rows. If the user taps 交易记录 before that response arrives, isIntegralClosed is true, the four rows are ignored and the balance log stays on screen.

An empty or null response keeps its present meaning: nothing on screen changes. During a reload this means the old rows remain, but the indicator still stops. Since refresh is now never disabled, the setEnableRefresh(true) call in the toggle click has no purpose and goes as well. The setEnableLoadMore calls in both directions stay as they are. The class comment and the observer comment have to describe the new behaviour.

A test should pin down that a pull in integral mode requests the integral record and the funds info but not the balance log. It should also check that the indicator stops after a filled, an empty and a failed response, and that a response arriving after the return to the balance log leaves the label at 积分记录. One more case should open the integral record again after that return and confirm that the mode still switches.

@@ -2,8 +2,9 @@
  * Shows the wallet screen, with three amounts from the shared funds info and one list that
  * switches between a paged balance log and an unpaged integral record. initView fills the request
  * map, wires the buttons and the refresh layout, registers the observers through initViewModel,
- * then triggers an automatic refresh. That refresh's onRefresh resets mPage to 1 and requests both
- * the log and the funds info. Responses arrive through LiveData observers: the balance log
+ * then triggers an automatic refresh. In balance log mode onRefresh resets mPage to 1 and requests
+ * the log; in integral mode it requests the integral record again. Either way it also requests the
+ * funds info. Responses arrive through LiveData observers: the balance log
  * observer merges pages into mData and passes each page to initData, which advances mPage while
  * more pages remain. The text of the activity_Wallet_Withdraw button doubles as the mode flag, so
  * the refresh listeners and the toggle click compare that text to decide which list is active.
@@ -76,6 +77,11 @@
      * Integral record rows from the last non-empty response; replaced whole, never paged.
      */
     private var mData2 = mutableListOf<BeanIntegralRecord.integralRecord>()
+    /**
+     * True after the user has gone back from the integral record to the balance log, until the
+     * integral record is requested again; responses that arrive in between are dropped.
+     */
+    private var isIntegralClosed = false
 
     private val mAdapter: AdapterFundsRecord by lazy {
         AdapterFundsRecord(mData)
@@ -169,12 +175,16 @@
                         //跟新时必须设置页码为1
                         mPage = 1
                         getBalanceLog()
-                        //每次获取完余额记录 返回获取资金信息
-                        mViewModel.fundsInfo(
-                            mAppViewModel.mIsLogin.value!!.mLoginData.userId,
-                            mAppViewModel.mFundsInfoLiveData
-                        )
+                    } else {
+                        // The integral record is not paged, so a refresh repeats the same request
+                        // and its observer replaces the rows.
+                        mViewModel.getIntegralRecord(mAppViewModel.mIsLogin.value!!.mLoginData.userId.toString())
                     }
+                    //每次刷新列表 都重新获取资金信息
+                    mViewModel.fundsInfo(
+                        mAppViewModel.mIsLogin.value!!.mLoginData.userId,
+                        mAppViewModel.mFundsInfoLiveData
+                    )
                 }
             })
 
@@ -245,11 +255,15 @@
                     // the rows in mData) without a new request. The other branch only requests the
                     // integral record, and the mode switches in its observer once rows arrive.
                     if ("交易记录" == mBili.getText()) {
+                        // An integral refresh may still be running. Its indicator is stopped here,
+                        // before the label changes, and its late response is dropped.
+                        finishIntegralRefresh()
+                        isIntegralClosed = true
+
                         //更改
                         findViewById<SuperTextView>(R.id.activity_Wallet_Withdraw).setText("积分记录")
 
                         findViewById<SmartRefreshLayout>(R.id.Activity_Wallet_Refresh).setEnableLoadMore(true)
-                        findViewById<SmartRefreshLayout>(R.id.Activity_Wallet_Refresh).setEnableRefresh(true)
 
                         findViewById<SuperTextView>(R.id.Activity_Wallet_ShowStatus).visibility = View.VISIBLE
 
@@ -261,6 +275,7 @@
                     } else {
 
                         //积分记录
+                        isIntegralClosed = false
                         mViewModel.getIntegralRecord(mAppViewModel.mIsLogin.value!!.mLoginData.userId.toString())
 
                     }
@@ -318,10 +333,19 @@
                     ).divide(BigDecimal(100)).toString()
             })
 
-        // Only a non-empty list switches to integral mode; a null or empty response leaves the
-        // balance log and its label unchanged. Refresh and load-more are turned off because this
-        // list is not paged.
+        // Only a non-empty list switches to integral mode or replaces its rows; a null or empty
+        // response leaves the current list and label unchanged. Load-more is turned off because
+        // this list is not paged, while refresh stays on and reloads it.
         mViewModel.mBeanIntegralRecord.observe(this, Observer<BeanIntegralRecord> {
+
+            // The user is back on the balance log, so a late response must not switch the mode.
+            if (isIntegralClosed) {
+                return@Observer
+            }
+
+            // Runs before the label changes, so only a refresh of the integral record is stopped,
+            // not a balance log refresh that is still running when the record first opens.
+            finishIntegralRefresh()
 
             if (it != null) {
                 if (!it.mList.isNullOrEmpty()) {
@@ -332,7 +356,6 @@
                     findViewById<SuperTextView>(R.id.activity_Wallet_Withdraw).setText("交易记录")
 
                     findViewById<SmartRefreshLayout>(R.id.Activity_Wallet_Refresh).setEnableLoadMore(false)
-                    findViewById<SmartRefreshLayout>(R.id.Activity_Wallet_Refresh).setEnableRefresh(false)
 
                     findViewById<RecyclerView>(R.id.Activity_Wallet_RecyclerView).adapter = mAdapter2
 
@@ -387,6 +410,7 @@
                 .apply { show() }
             // Every reported error gets the toast and the error view, whichever request failed.
             mAdapter.setEmptyView(mErrorLoad)
+            finishIntegralRefresh()
 
         })
     }
@@ -426,6 +450,18 @@
     }
 
 
+
+    /**
+     * Stops the refresh indicator while the integral record is showing, meaning the label reads
+     * 交易记录; in balance log mode it does nothing.
+     */
+    private fun finishIntegralRefresh() {
+        val mBili = findViewById<SuperTextView>(R.id.activity_Wallet_Withdraw)
+
+        if ("交易记录" == mBili.getText()) {
+            findViewById<SmartRefreshLayout>(R.id.Activity_Wallet_Refresh).finishRefresh()
+        }
+    }
 
     private fun getBalanceLog(){
         // Callers set mPage first, since it is copied into the shared map just before the call;
